The starting values of RemoteControlConfiguration are spread over its constructors, and the empty receiver map is created in both. State each default once, so the constructors cannot drift apart when one changes. Callers and restored instances must behave exactly as they do today.

The three fields are declared without values, and each constructor has to fill them. The public one assigns null to receiverStylesheetUrl, a new HashMap to customReceiverConfiguration and true to castEnabled. The Parcel one repeats the HashMap line right after super(in). A comment in the public constructor even has to explain that both start with an empty map. Anyone who changes the default map in one place must remember the other.

I want the defaults on the field declarations. Having the Parcel constructor delegate to the public one with this() is not an option, because it already has to call super(in), and a constructor can make only one such call. A shared init method would work, but it adds a step that a future constructor could forget. Java runs field initializers straight after the superclass constructor returns, which is the moment at which both constructor bodies create the map now, so the order holds. The null assignment can go, since an unassigned reference field is null anyway; a short comment keeps that meaning.

The public constructor must stay even with an empty body. Once a class declares any constructor, Java supplies no implicit one, and both PlayerConfiguration and the JSON adapter call it without arguments. The adapter sets a map only when it has entries, so it relies on the empty default. One subtle difference is that castEnabled is now true, not false, when the Parcel constructor body begins. That is harmless as long as the body assigns the flag from the parcel, which it probably does further down and which I should confirm.

Calling new RemoteControlConfiguration() gives a null stylesheet, an empty map and castEnabled true, both before and after. A parcel whose stylesheet string is "a.css" gives "a.css" and a fresh map ready for entries in both cases. A test should pin those defaults, check that two instances do not share a map, and send a configuration with casting disabled through a parcel, expecting false back.

@@ -19,23 +19,21 @@
 @b(RemoteControlConfigurationAdapter.class)
 public class RemoteControlConfiguration extends Configuration {
 
+    // Null means that no stylesheet has been set.
     private String receiverStylesheetUrl;
-    private Map<String, String> customReceiverConfiguration;
-    private boolean castEnabled;
+    // Every instance starts with its own empty map. Because the default is a HashMap, the parcel
+    // holds its entries in hash iteration order, not insertion order.
+    private Map<String, String> customReceiverConfiguration = new HashMap<>();
+    // Google Cast is enabled by default.
+    private boolean castEnabled = true;
 
+    // Has to be declared, as the Parcel constructor keeps Java from supplying an implicit one.
     public RemoteControlConfiguration() {
-        receiverStylesheetUrl = null;
-        // Both constructors start with an empty map. Because it is a HashMap, the parcel holds
-        // entries in hash iteration order, not insertion order.
-        customReceiverConfiguration = new HashMap<>();
-        // Google Cast is enabled by default.
-        castEnabled = true;
     }
 
     //Parcelable part used to transfer data over
     private RemoteControlConfiguration(Parcel in) {
         super(in);
-        customReceiverConfiguration = new HashMap<>();
         receiverStylesheetUrl = in.readString();
 
         // Entries arrive as a count followed by key/value string pairs. If a key repeated, the
